The product detail video is paused only when the fragment stops. If the user switches to another tab of the same screen while it plays, it can carry on out of sight. Leaving the tab should pause it too, and it should stay paused on return.

At present the only thing that pauses the player is `onStop`, which checks that `salientVideoView` is bound and playing. That suits leaving the screen, but not moving between tabs. The fragment is added to a list of sibling fragments by both the detail activity and an adapter, so it is almost certainly shown in a pager. A pager keeps neighbouring pages started, so a swipe to the next tab does not reach `onStop` and the sound goes on with no picture in view.

The signal that does change on a swipe is the user-visible hint, which the support library's fragment pager adapters set on each page. I override `setUserVisibleHint`, call super first so any base behaviour is kept, and pause when the value is false. Moving the pause into `onPause` would not help, since a neighbouring page normally stays resumed as well. The check and the pause are the same for both events, so they belong in one private method, `pauseVideoIfPlaying`, which `onStop` also calls.

Take a playing video and a swipe to the next tab: the hint becomes false. Under the present lines nothing in this fragment reacts and playback continues; under the new lines the player is paused. When the user swipes back, the hint is true and nothing happens, so the video waits for the user to start it again. I prefer that to automatic resumption, which would also start a video the user had paused by hand.

The adapter can send a false hint before the view is created, when `salientVideoView` is still null, so the existing null check has to guard this path too. One limit remains: a video still buffering during the swipe probably does not count as playing and may start afterwards. A test should pin down that a false hint before view creation does not throw, that a false hint pauses a playing video, that a true hint leaves the player alone, and that `onStop` still pauses. It still has to be checked that the container really sends the hint rather than hiding fragments.

@@ -6,7 +6,8 @@
  * through setReCommentData and wait in recommentModels until the adapter exists. initView binds
  * the views before initData builds the list and applies any model already present. A tap on a
  * recommendation opens that product's detail screen and then hands a join point to the shared
- * aspect advice.
+ * aspect advice. A playing video is paused when the user leaves this tab as well as when the
+ * fragment stops.
  */
 package com.quanoren.app.ui.home.agricultural_new.fragment;
 
@@ -239,8 +240,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The player field stays null until initView binds it; if a video is playing, it is paused
-        // when the fragment stops.
+        pauseVideoIfPlaying();
+    }
+
+    /**
+     * A pager keeps neighbouring tabs started, so onStop does not run when the user switches
+     * tabs; the visibility hint does change then, and the video is paused on it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseVideoIfPlaying();
+        }
+    }
+
+    private void pauseVideoIfPlaying() {
+        // The player field stays null until initView binds it, and the visibility hint can arrive
+        // before that.
         if (salientVideoView != null) {
 
             if (salientVideoView.isPlaying()) {
